The sheet that shows a privacy or permissions page closes too easily. A downward drag or scroll near the top of the page can pull the whole sheet away. So can a tap on the strip of screen above it. For a page the user is meant to read, that is a nuisance.

Callers should be able to ask for a sheet that only closes through its close button or the back key. Dragging it down or tapping outside it should then leave it open. Existing calls must behave exactly as they do now.

Today the fragment builds a tall sheet from two arguments, a URL and a title. In `onStart` it finds Material's `design_bottom_sheet` container and sets its height to the screen height less 108dp. It then gives the `BottomSheetBehavior` a peek height equal to that height. Nothing else about the behavior is configured, and nothing about the dialog's outside-touch handling is touched. Whatever the dialog decides by default therefore holds. A cancelable sheet dialog is normally hideable and closes on an outside tap.

That default suits a short menu, but it fits poorly with a sheet whose content is a scrolling web page. When the page is already at its top and the user keeps pulling downward, the gesture can pass to the sheet, which then slides away.

The height arithmetic makes the outside-tap case concrete. On a 2340px screen at density 3, the sheet is 2340 − 324 = 2016px tall. That leaves a 324px strip above it where any stray tap closes the dialog.

The collapsed state already shows the whole sheet, because the peek height equals the sheet height. So there is no intermediate state a drag could usefully move to. A downward drag either snaps back or hides the sheet.

I want an opt-in flag that makes dismissal explicit. The flag travels in the same arguments bundle as the URL and title, under a new key. It is supplied through a three-argument `newInstance`. The existing two-argument `newInstance` stays and delegates with `false`. Both `YYAdDialogControl` call sites use the two-argument form, so they keep compiling and keep today's behavior. Storing the flag in arguments, rather than in a field set after construction, means it survives the fragment being recreated after a configuration change. The URL and title survive for the same reason.

For the drag I use `behavior.setHideable(false)`. A non-hideable behavior has no hidden state, so releasing a downward drag settles back into collapsed, which is the full sheet here.

I considered locking dragging entirely. That would also stop the sheet from reacting to a drag at all, which feels stiffer. I also do not want to rely on an API the file does not already touch. `setHideable` sits on the same behavior object that already receives `setPeekHeight`.

For outside taps I use `dialog.setCanceledOnTouchOutside(false)` on the `BottomSheetDialog` already obtained from `getDialog()`. The dialog itself stays cancelable, so the back key still closes it. That is the escape hatch I want to keep, and the close button's `dismiss()` is untouched as well.

Timing matters. The sheet dialog ties hideability to its cancelable setting, and the fragment probably pushes that setting onto the dialog before `onStart`. Applying `setHideable(false)` in `onStart`, after `setPeekHeight`, means my value is the last word.

`onStart` runs again every time the fragment returns to the foreground, so the settings are reapplied. Both calls are idempotent, so repetition is harmless.

When the flag is off I deliberately call neither method. I do not call `setHideable(true)` or `setCanceledOnTouchOutside(true)`, because that could override a cancelable choice made elsewhere. Today's behavior is preserved exactly by not touching it.

The existing guards in `onStart` shape where each piece goes. The outside-tap lock only needs the dialog, so it goes right after the `dialog == null` check. It is therefore applied even if the sheet container or the activity is missing. The hideable lock needs the behavior, so it sits after `setPeekHeight` and is skipped together with the sizing when the container lookup fails.

The comment that says each missing piece "simply skips the sizing" becomes incomplete, so I extend it to mention the drag lock. The class header comment also gains a sentence about the optional flag. Reading the flag goes into a small private helper that returns `false` when there are no arguments, which mirrors how `onViewCreated` treats a missing bundle.

Take a fragment from `newInstance(url, title)`. The bundle has no flag and the helper reads `false`. The sheet is 2016px on the example screen, and dragging it down or tapping in the 324px strip closes it, exactly as now.

From `newInstance(url, title, true)`, the sheet is still 2016px with a 2016px peek. A downward drag snaps back instead of hiding, and a tap in the strip does nothing. The back key and the close button still dismiss it.

A test should pin down four things. The two-argument factory leaves the behavior's hideable flag and the outside-cancel setting as the dialog set them. The three-argument factory with `true` yields a non-hideable behavior and a dialog that ignores outside touches. With `false`, it matches the two-argument result. After the fragment is recreated from saved state, the flag is still honored.

@@ -3,7 +3,8 @@
  * and a close button. newInstance stores the URL and title in arguments. onViewCreated reads them,
  * styles the status and navigation bars for night or day mode, and loads the page into the web
  * view. onStart then sizes the sheet's container and gives it a peek height equal to its full
- * height.
+ * height. An optional flag in the arguments makes the sheet close only through its close button
+ * or the back key: dragging it down or tapping outside it then leaves it open.
  */
 package com.evveza.ad.ui;
 
@@ -32,12 +33,27 @@
      */
     private static final String PRIVACY_URL = "privacy_url";
     private static final String PRIVACY_NAME = "privacy_name";
+    /**
+     * Optional argument key; when true, dragging the sheet down or tapping outside it does not
+     * close it. Missing means false.
+     */
+    private static final String REQUIRE_EXPLICIT_CLOSE = "require_explicit_close";
 
     public static WebViewBottomSheetDialogFragment newInstance(String privacyUrl, String privacyName) {
+        return newInstance(privacyUrl, privacyName, false);
+    }
+
+    /**
+     * Like the two-argument form, but when requireExplicitClose is true the sheet can only be
+     * closed with its close button or the back key, so a drag on the page cannot pull it away.
+     */
+    public static WebViewBottomSheetDialogFragment newInstance(String privacyUrl, String privacyName,
+                                                               boolean requireExplicitClose) {
         WebViewBottomSheetDialogFragment fragment = new WebViewBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putString(PRIVACY_URL, privacyUrl);
         args.putString(PRIVACY_NAME, privacyName);
+        args.putBoolean(REQUIRE_EXPLICIT_CLOSE, requireExplicitClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +80,14 @@
         if (dialog == null) {
             return;
         }
+        boolean explicitClose = isExplicitCloseRequired();
+        if (explicitClose) {
+            // Taps on the strip above the sheet no longer dismiss it. The back key still does,
+            // because the dialog itself stays cancelable.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Material's sheet container wraps the inflated layout. It is looked up in onStart, when
-        // the dialog exists, and each missing piece simply skips the sizing.
+        // the dialog exists, and each missing piece simply skips the sizing and the drag lock.
         View bottomSheet = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet == null) {
             return;
@@ -93,6 +115,23 @@
         bottomSheet.setLayoutParams(layoutParams);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setPeekHeight(sheetHeight);
+        if (explicitClose) {
+            // Without a hidden state a downward drag settles back to collapsed, which already
+            // shows the whole sheet because the peek height equals the sheet height. This runs
+            // after the dialog has applied its own cancelable setting, so it is the last word.
+            behavior.setHideable(false);
+        }
+        // Without the flag nothing is changed here, so the dialog's own settings keep deciding
+        // how the sheet is dismissed.
+    }
+
+    /**
+     * Reads the optional flag from the arguments. Fragments made by the two-argument
+     * newInstance, or without arguments, keep the usual dismissal.
+     */
+    private boolean isExplicitCloseRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(REQUIRE_EXPLICIT_CLOSE, false);
     }
 
     @Override
@@ -124,6 +163,7 @@
         }
 
         ((TextView) view.findViewById(R.id.privacy_title)).setText(privacyName);
+        // The close button always dismisses, also when dragging and outside taps are locked.
         view.findViewById(R.id.privacy_close).setOnClickListener(v-> dismiss());
         YYWebView webView = view.findViewById(R.id.privacy_webview);
         // init runs before loadUrl, and the page is loaded as passed in with no check.
